Credit notes can only ask for the next folio of a CFDI series. Nothing answers whether a given folio, such as one typed by hand, is already used in that series. A duplicate stays unnoticed until saving or stamping fails, so this check is wanted up front.

Today the controller answers only one question about series folios: the next one. getNextFolio(SerieCfdi) runs MAX(n.folio) filtered by n.serieNotaCredito.scfId and adds one, or returns 1 for an empty series. The folio is set on the screen through setFolio, so it can end up different from what the controller proposed. Once it differs, nothing in the controller can tell whether that number already belongs to another note of the same series. Each series numbers its notes separately, so the check has to be per series as well.

I add a query method next to getNextFolio that follows the same pattern. It gets its own EntityManager from the base class, runs one query, and closes the EntityManager in finally. It does not take the caller's EntityManager the way the actualizar methods do, because it only reads and does not need the caller's transaction. I use COUNT instead of loading the notes. COUNT never returns null, so there is no empty-table branch like the one the MAX queries need, and a result above zero means the folio is taken. The filter uses the same scfId condition as getNextFolio(SerieCfdi) and adds folio, so both methods agree on what "used in this series" means. The class header describes each getNextFolio as running one MAX query, so I widen that sentence to cover the new check.

Examples: say series A has notes with folios 1 to 41. getNextFolio(A) still returns 42. The new check returns true for 41 and false for 42. For a series B with no notes, it returns false for 41, because notes of series A are not counted. A test should pin down those three cases, plus the boundary where the count is exactly 1.

Callers are unaffected. The getNextFolio and actualizar methods keep their signatures and behaviour, and the current calls from PNotaCredito compile and return the same results as before. Notes without CFDI, numbered by folioNC, are outside this check.

@@ -1,7 +1,8 @@
 /*
- * Reads the next folio for credit notes and updates fields of a note that the caller's
- * EntityManager already manages. Each getNextFolio method gets its own EntityManager from the base
- * class, runs one MAX query and closes it in finally. The actualizar methods work differently:
+ * Reads the next folio for credit notes, checks whether a series folio is already taken, and
+ * updates fields of a note that the caller's EntityManager already manages. Each getNextFolio
+ * method, and the folio check, gets its own EntityManager from the base class, runs one MAX or
+ * COUNT query and closes it in finally. The actualizar methods work differently:
  * they take the caller's EntityManager, find the note in it and call setters. Flushing and
  * committing are left to the caller, so the changes reach the database only when that transaction
  * commits.
@@ -57,6 +58,22 @@
         }
     }
 
+    /** Whether a note of the CFDI series already uses the given folio. */
+    public boolean existeFolio(SerieCfdi serie, BigInteger folio) {
+        EntityManager em = getEntityManager();
+        try {
+            // COUNT never yields null, so any count above zero means the folio is taken in that
+            // series. Notes of other series with the same folio are not counted.
+            Long usados = em.createQuery("SELECT COUNT(n) FROM NotaCredito n WHERE n.serieNotaCredito.scfId = :scf AND n.folio = :folio", Long.class)
+                    .setParameter("scf", serie.getScfId())
+                    .setParameter("folio", folio)
+                    .getSingleResult();
+            return usados > 0;
+        } finally {
+            em.close();
+        }
+    }
+
     public void actualizarSubtotal(Integer ncrId, BigDecimal subtotal, EntityManager em) {
         // find returns the managed instance, so calling the setter is enough for the new value to
         // be written on the caller's next flush. An ncrId with no row makes find return null, and
